Swiping a card sideways does nothing useful. The touch helper forwards a dismissed card to the adapter, but the adapter ignores it. If swiping is enabled, which is probably the case, the card slides off screen while the entry stays in the database and in the adapter's lists. That leaves a gap in the list and an entry that returns later. A swipe should delete the entry after the same confirmation the popup menu's Delete shows. If the user declines or backs out of that dialog, the card should return to its place.

The adapter implements ItemTouchHelperAdapter, and its own javadoc says this is so a touch helper callback can forward drag moves and dismissals to it. Drag moves are handled: onItemMove swaps the two row texts in the database and swaps mItems. The dismissal hook, onItemDismiss(int position), has an empty body. A swipe therefore reaches the adapter and changes nothing.

The helper package looks like the common drag-and-swipe sample, so the callback probably has swiping enabled and calls onItemDismiss from onSwiped. That still has to be checked. If it is enabled, ItemTouchHelper has already animated the card away by the time onItemDismiss runs, and it leaves the view there until the adapter notifies a change. With the current empty method the card vanishes from the screen, mItems and iItems still hold it, and the database row is untouched. The next rebind or restart brings the card back.

A concrete case: mItems is [Milk, Eggs] and iItems is [4, 7]. Today, swiping Eggs at position 1 leaves both lists as they are and the row with ID 7 still holds "Eggs". The screen shows an empty slot where Eggs was. After the change, the same swipe opens a dialog titled with the delete string plus "?" and the message "Eggs". Confirming calls deletelist("Eggs"), removes index 1 from both lists so they become [Milk] and [4], and calls notifyDataSetChanged. Declining calls notifyItemChanged(1), so the Eggs card is rebound and slides back in.

Deletion already exists in the popup menu's delete case. That case shows a confirmation dialog and, on confirm, does several things. It deletes the row by text, drops the text from the struck set when getlistduplicatecheck2 reports it there, and removes the same index from iItems and mItems so the parallel lists stay aligned. It notifies the adapter and, when getlistCount reaches zero, returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A swipe delete has to do exactly the same, including the struck-set cleanup and the return to the main screen. If it did any less, the two lists or the struck set would drift from the database.

I will move that dialog out of the popup listener into a private confirmDelete(text, fromSwipe) method, and both paths will call it. The popup case keeps its interstitial check and then calls confirmDelete(text, false). onItemDismiss calls confirmDelete(mItems.get(position), true). The body of the positive button stays as it is now, so the popup path behaves the same. It deletes by text, locates the index with indexOf(text), removes that index from both lists and refreshes the whole list. Entries are kept unique by the duplicate check in the edit dialog, so indexOf finds the swiped row.

I considered two other approaches. One is to delete immediately on swipe with no dialog, as the sample this probably came from does. That is a sharper edge than the popup, which always asks, and a swipe is much easier to trigger by accident than a menu choice. The other is to copy the dialog a second time into onItemDismiss. That would give two copies of the list bookkeeping, and only one of them would probably get fixed later. One shared method keeps the parallel-list rule in a single place.

The new part is what happens when the user does not confirm. From the popup, cancelling has nothing to undo, because the card never moved. After a swipe, the card is sitting off screen and must be rebound, or the gap stays. That is why the method takes the fromSwipe flag. A small restoreSwipedCard(text, fromSwipe) helper returns at once for the popup path. For a swipe it looks the text up again with indexOf and calls notifyItemChanged at that index. Rebinding only that row is enough for ItemTouchHelper to let the view settle back, and it avoids a full refresh.

There are two ways to decline. The negative button dismisses the dialog and calls its own click listener. Back, or a touch outside the dialog, cancels it without calling either button's listener. Only the cancel listener sees that second case. So I attach a DialogInterface.OnCancelListener that also calls restoreSwipedCard. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire as well and the card is never rebound twice. The popup path gets the same listener, but with fromSwipe false it does nothing. That keeps its behaviour the same. DialogInterface is already imported, so no import is needed.

I look up the index again inside restoreSwipedCard instead of holding on to the swiped position. The dialog is modal, but a full refresh could still happen before the user answers. Asking mItems for the text's current index is correct either way. If the text is somehow gone, indexOf returns -1 and the call is skipped instead of notifying a bad position.

onItemDismiss gets a bounds check before it reads mItems. A position below zero or at or past mItems.size() returns without doing anything. The touch helper should only report valid adapter positions, but reading mItems with a stale position would throw inside a touch callback. That is a poor place to fail, and the check costs one line.

The interstitial stays in the popup path only, before confirmDelete is called, as it is now. Showing a full-screen ad in the middle of a swipe gesture, with the card hanging off screen, would feel broken. In any case requestNewInterstitial never loads an ad, because ads is hard-wired to 1, so isLoaded stays false for now. The class header comment, which lists what the popup menu does, gets one more sentence describing swipe-to-delete, so it keeps matching the adapter's behaviour. The class javadoc about forwarding dismissals was aspirational before and becomes true now, so it needs no change.

If this turns out not to hold, the callback's swipe flag may be off. In that case the new code does nothing until swiping is enabled there, and nothing existing changes. RecyclerListFragment constructs the adapter with the activity and itself as the drag listener, and that constructor and every public signature stay the same.

A test should swipe a card, confirm, and then check three things: the row is gone from the database, from mItems and from iItems at the same index; a struck entry is also removed from the struck set; and deleting the last card starts MainActivity. A second test should swipe and press Cancel, and a third should swipe and press Back. Each of those should check that the card is visible again at its original position and that the database is unchanged. Finally, a popup Delete followed by Cancel should still leave everything as it was, with no extra rebind.

@@ -5,7 +5,8 @@
  * struck-through set, and applies the saved font and size. Touching a card's handle calls back
  * into the hosting listener, and each move rewrites the stored row texts. Each card's popup menu
  * edits, strikes through or deletes its entry, first showing an interstitial ad when one is
- * loaded.
+ * loaded. Swiping a card away asks for the same delete confirmation, and the card slides back
+ * into place when the user declines.
  */
 package com.melvonex.quicknotes;
 
@@ -209,6 +210,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The touch helper has already moved the card off screen. The entry is deleted only once
+        // the user confirms; otherwise the card is rebound in place.
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        confirmDelete(mItems.get(position), true);
     }
 
     @Override
@@ -299,40 +306,7 @@
                             mInterstitialAd.show();
                         }
 
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                        builder2.setTitle(context.getString(R.string.delete) + "?");
-                        builder2.setMessage(text);
-                        builder2.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The row is deleted by text, and the text is also removed from
-                                // the struck set if present.
-                                db.deletelist(text);
-                                if (db.getlistduplicatecheck2(text) != 0) {
-                                    db.deletelist2(text);
-                                }
-                                // Removing the same index from both lists keeps text and ID
-                                // aligned.
-                                int removeindex = mItems.indexOf(text);
-                                iItems.remove(removeindex);
-                                mItems.remove(removeindex);
-                                notifyDataSetChanged();
-
-                                // Return to the main screen once the list is empty
-                                if (db.getlistCount() == 0) {
-                                    Intent mainIntent = new Intent(context, MainActivity.class);
-                                    // CLEAR_TOP returns to an existing MainActivity in the task
-                                    // instead of stacking a new copy.
-                                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(mainIntent);
-                                }
-                            }
-                        });
-                        builder2.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //Do nothing
-                            }
-                        });
-                        builder2.show();
+                        confirmDelete(text, false);
                         return false;
                 }
                 // Ids not handled above also return false.
@@ -341,6 +315,68 @@
         });
 
         popup.show(); //showing popup menu
+    }
+
+    /**
+     * Asks before deleting the entry with the given text. Both the popup menu and a swipe end up
+     * here. When the request comes from a swipe, declining rebinds the card so it slides back,
+     * since the touch helper has already moved it off screen.
+     */
+    private void confirmDelete(final String text, final boolean fromSwipe) {
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
+        builder2.setTitle(context.getString(R.string.delete) + "?");
+        builder2.setMessage(text);
+        builder2.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The row is deleted by text, and the text is also removed from
+                // the struck set if present.
+                db.deletelist(text);
+                if (db.getlistduplicatecheck2(text) != 0) {
+                    db.deletelist2(text);
+                }
+                // Removing the same index from both lists keeps text and ID
+                // aligned.
+                int removeindex = mItems.indexOf(text);
+                iItems.remove(removeindex);
+                mItems.remove(removeindex);
+                notifyDataSetChanged();
+
+                // Return to the main screen once the list is empty
+                if (db.getlistCount() == 0) {
+                    Intent mainIntent = new Intent(context, MainActivity.class);
+                    // CLEAR_TOP returns to an existing MainActivity in the task
+                    // instead of stacking a new copy.
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(mainIntent);
+                }
+            }
+        });
+        builder2.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                restoreSwipedCard(text, fromSwipe);
+            }
+        });
+        // Back or a touch outside the dialog cancels it without either button, and that must
+        // also bring a swiped card back.
+        builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedCard(text, fromSwipe);
+            }
+        });
+        builder2.show();
+    }
+
+    private void restoreSwipedCard(String text, boolean fromSwipe) {
+        // A card opened from the popup never moved, so there is nothing to put back.
+        if (!fromSwipe) {
+            return;
+        }
+        // The index is looked up again in case the list was refreshed while the dialog was open.
+        int index = mItems.indexOf(text);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
